An NPC that sits in the wrong spot cannot be moved today. The only way is to remove it and create it again, which destroys and respawns the NPC and its hologram and pushes its saved entry to the end of the npc config's "gamers" list. Admins need a single call that moves an existing NPC, together with its hologram and its saved location, while keeping its id and mode.

Right now an Npc instance has only two lifecycle paths. One builds it: the constructor spawns it, and create also records it in config. The other tears it down: remove deletes the config string, then destroy nulls out the hologram, the NPC, the id and the location. The location is fixed at construction. It is used for the spawn, for the hologram placed 0.5 blocks above it, and for the "location, id, mode" string stored in the "gamers" list. Nothing but destroy, which nulls it, can change it afterwards. Commands such as NpcCommand already look NPCs up by id with getById and then call remove followed by create. A relocation done that way throws away the live entity, builds a brand new one and reapplies the skin. The config entry is also dropped from its slot and appended at the end.

I want a static move next to create and remove, taking the Npc and the new location. It edits the same "gamers" list. It builds the old entry string exactly as remove does, finds it with indexOf, and replaces it in place with the string for the new location. List order therefore stays the same. If the old string is not present, the new one is appended, just as create would append it, so the NPC ends up persisted either way. The stored format itself stays unchanged. That matters because Collectables rebuilds NPCs from those strings and remove matches them by equality.

For the live objects, I teleport the Citizens NPC with NPC.teleport and the PLUGIN cause when it is spawned, and call spawn at the new spot when it is not. Teleporting keeps the entity and its "NPC_GAMER" metadata, and the persistent skin data stays on the NPC. The hologram API used here offers creation, setLine and delete, with no way to reposition. So I delete the old hologram and build a new one at newLocation plus 0.5 on y, using the same two lines the constructor builds for the mode. Because the count is recomputed, the hologram also comes back current. The location field is updated so a later remove builds the moved string. The id is unchanged, so the npcsById map needs no change.

Here is an example. Take a SOLO npc with id "lobby1" at location A whose entry is the second item in "gamers". Today, moving it to B means remove plus create: the second item disappears and "<B>, lobby1, SOLO" is appended last, and a fresh NPC and hologram are spawned. With move, the second item becomes "<B>, lobby1, SOLO", the same NPC teleports to B, and the hologram reappears 0.5 above B. A following remove then matches the B string and deletes that second item.

There are some edge cases. Calling move after destroy would hit null fields, the same as update does, so callers must hold a live instance from getById. Moving to the current location simply rewrites the identical string and recreates the hologram there. A test should check three things: the entry keeps its index with the new location, a missing entry is appended, and remove after move finds the entry.

@@ -22,6 +22,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.EntityType;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public final class Npc {
@@ -132,6 +133,32 @@
 		config.set("gamers", gamers);
 		npc.destroy();
 	}
+	public static void move(Npc npc, Location newLocation) {
+		ConfigFile config = ConfigFile.getConfig("npc");
+		List<String> gamers = config.getStringList("gamers");
+		// Same format as create and remove. The first equal entry is replaced in place so the
+		// list order is kept; a missing entry is appended like create does.
+		String oldEntry = ItemSerializer.serializeLocation(npc.location) + ", " + npc.id + ", " + npc.mode.name();
+		String newEntry = ItemSerializer.serializeLocation(newLocation) + ", " + npc.id + ", " + npc.mode.name();
+		int index = gamers.indexOf(oldEntry);
+		if(index >= 0) gamers.set(index, newEntry);
+		else gamers.add(newEntry);
+		config.set("gamers", gamers);
+		
+		npc.location = newLocation;
+		// Teleporting keeps the entity, its skin and its "NPC_GAMER" metadata.
+		if(npc.npc.isSpawned()) npc.npc.teleport(newLocation, PlayerTeleportEvent.TeleportCause.PLUGIN);
+		else npc.npc.spawn(newLocation);
+		
+		npc.hologram.delete();
+		if(npc.mode == ArenaMode.SOLO) {
+			npc.hologram = HologramManager.createHologram(newLocation.clone().add(0.0,0.5,0.0),
+					new String[]{Language.playsolo$hologram_count.replace("{players}", countFormat.format(countPlayers(npc.mode))), Language.playsolo$hologram_title});
+		} else {
+			npc.hologram = HologramManager.createHologram(newLocation.clone().add(0.0,0.5,0.0),
+					new String[]{Language.playteam$hologram_count.replace("{players}", countFormat.format(countPlayers(npc.mode))), Language.playteam$hologram_title});
+		}
+	}
 	public static Npc getById(String id) {
 		return npcsById.get(id);
 	}
